The client's failure-listener operations are hard to find and easy to misuse. The call that removes a listener is addFeaturesToHelper, the one that adds a listener is setFeatures, and the registration check is hasFeatures. Offer all three under names that say what they do, in line with isConnectionCallbackRegistered. The current names must keep working with the same results, but be marked deprecated so callers move over.

The three failure-listener methods do the right work under names that point elsewhere. hasFeatures returns the helper's isConnectionFailedListenerRegistered, setFeatures calls registerConnectionFailedListener, and addFeaturesToHelper calls unregisterConnectionFailedListener. The last is the worst of them, because a method whose name starts with "add" takes a listener away. Only the comments above the methods correct that impression, and a comment is not in view at a call site. Right next to hasFeatures, the callback counterpart is called isConnectionCallbackRegistered, so the class already has a clear naming pattern that the failure side does not follow.

I want the failure side to have isConnectionFailedListenerRegistered, unregisterConnectionFailedListener and registerConnectionFailedListener. These are the names the helper already uses for the same operations, so nobody has to learn a new term, and the mapping from client to helper becomes one to one. A plain rename would be smaller, but the existing methods are public and other code may call them, so they have to stay. Improving the comments alone would leave every call site as misleading as it is today.

The clearly named methods hold the calls to connectionHelper, and each old method forwards to its replacement. The reverse arrangement would work as well, but it would leave the real code in the methods meant to fade out. Marking the old ones with @Deprecated and a link to the replacement tells a caller where to go. The visible effect on existing code is a deprecation warning at compile time, which matters only if a build treats such warnings as errors.

For a concrete case, take a listener that is already registered. Today addFeaturesToHelper(listener) passes it straight to the helper's unregisterConnectionFailedListener. Afterwards the same call goes through the client's unregisterConnectionFailedListener and reaches that same helper method with the same argument. Likewise, hasFeatures(listener) returns true for a registered listener both before and after, since the value comes from the same helper check. Nothing is checked, converted or caught along the way, so whatever the helper does with an unknown or repeated listener still applies under either name.

Subclasses are the one thing to watch. If one overrides setFeatures, a call to the new registration method does not pass through that override, although calls to the old name still do. If one already declares a method with one of the new names and signatures, the old name now dispatches to it. Both are probably rare, but subclasses should be checked. A test should register through one name and query through the other, in both directions, then remove the listener with addFeaturesToHelper and expect both checks to report false. Repeating that removal with the new method pins down that the old name really removes and that the pairs cannot drift apart.

@@ -37,8 +37,16 @@
     /**
      * Reports whether the given failure listener is currently registered with the helper.
      */
+    public boolean isConnectionFailedListenerRegistered(final ApiClient.ConnectionFailedListener connectionFailedListener) {
+        return this.connectionHelper.isConnectionFailedListenerRegistered(connectionFailedListener);
+    }
+    
+    /**
+     * @deprecated Use {@link #isConnectionFailedListenerRegistered} instead.
+     */
+    @Deprecated
     public boolean hasFeatures(final ApiClient.ConnectionFailedListener connectionFailedListener) {
-        return this.connectionHelper.isConnectionFailedListenerRegistered(connectionFailedListener);
+        return this.isConnectionFailedListenerRegistered(connectionFailedListener);
     }
     
     public boolean isConnectionCallbackRegistered(final ApiClient.ConnectionCallbacks connectionCallbacks) {
@@ -80,15 +88,33 @@
     /**
      * Removes the given failure listener from the helper.
      */
+    public void unregisterConnectionFailedListener(final ApiClient.ConnectionFailedListener connectionFailedListener) {
+        this.connectionHelper.unregisterConnectionFailedListener(connectionFailedListener);
+    }
+    
+    /**
+     * Removes the given failure listener, despite the name.
+     *
+     * @deprecated Use {@link #unregisterConnectionFailedListener} instead.
+     */
+    @Deprecated
     public void addFeaturesToHelper(final ApiClient.ConnectionFailedListener connectionFailedListener) {
-        this.connectionHelper.unregisterConnectionFailedListener(connectionFailedListener);
+        this.unregisterConnectionFailedListener(connectionFailedListener);
     }
     
     /**
      * Adds the given failure listener to the helper.
      */
+    public void registerConnectionFailedListener(final ApiClient.ConnectionFailedListener connectionFailedListener) {
+        this.connectionHelper.registerConnectionFailedListener(connectionFailedListener);
+    }
+    
+    /**
+     * @deprecated Use {@link #registerConnectionFailedListener} instead.
+     */
+    @Deprecated
     public void setFeatures(final ApiClient.ConnectionFailedListener connectionFailedListener) {
-        this.connectionHelper.registerConnectionFailedListener(connectionFailedListener);
+        this.registerConnectionFailedListener(connectionFailedListener);
     }
     
     @Override
